Rows of this green list item behave very differently depending on how they are created. A row declared in XML gets an icon, texts, a green selector, a divider setting and the before-click callback. A row created in code gets none of these: it keeps whatever the inflated layout shows and never reports clicks to the before-click listener. There is also no way to set the icon, title or center text after creation, or to ask which location is applied. Rows built in code should start out like an XML row with no item attributes and be configurable afterwards.

The class has two constructors. The one taking an AttributeSet reads five attributes and applies them: the icon, the title, the center text, the right text and the location. It then installs a click listener that forwards sensorsTitle and elementContent to mBeforeOnClickListener. The one taking only a Context calls init(null). Inside init, the `attrs == null` check returns right after the child views are bound. Its own comment says so: no texts are filled and no click handler is set. A row created in code is therefore only half set up.

This is a real gap, not a matter of taste. The missing click handler means a caller who does `new LineGreenBgItem(context)` and then calls setBeforeOnClickedListener never gets the callback. Nothing in the public API can install that handler, because the lambda lives inside init. The row also never gets setItemLocation applied. Its background and divider visibility are whatever the inflated layout declares, probably not one of the four green selectors. Its icon view keeps the visibility from the layout, while an XML row without itemIcon hides it.

The second gap is that XML-only values have no code counterpart. The icon, title and center text can only come from attributes. A caller can reach into the public imgIcon or txtTitle fields, but then repeats the small rules init applies: hide the icon when there is none, show an empty string for null text. Those rules are easy to get slightly wrong. setTxtRight exists for the right text, but it also forces the view to wrap its content, which is a different behaviour from the attribute path.

My approach is to let init use one code path for both constructors. Instead of returning early when attrs is null, init starts from local defaults. Those are a null icon, null title, null center text, null right text and LOCATION_CENTER. It overwrites them from the attributes only when attrs is present. Applying the values, setting the location and installing the click listener then run unconditionally. The defaults are the same values the attribute helpers yield when an attribute is absent. getStringAttrValue and getDrawableAttrValue return null, and getIntAttrValue falls back to 1, which is LOCATION_CENTER. So an XML row keeps exactly the behaviour it has today, and a code row now matches an XML row with no item attributes.

The application logic moves into public setters, so callers use the same rules as init. setItemIcon(Drawable) sets the drawable when it is non-null and sets visibility to GONE for null and VISIBLE otherwise. The current attribute code writes `imgIcon.getDrawable()` back into the view for a null icon, which has no visible effect, so skipping the call is equivalent. setItemIcon(int) takes a resource id. 0 hides the view; any other id goes through setImageResource and shows the view. setItemTitle(CharSequence) and setItemCenterText(CharSequence) keep the TextUtils.isEmpty-to-empty-string rule. Each also gets an int overload that resolves the resource through getContext().getText, so styled resource text is not flattened. No null argument becomes ambiguous: null fits only the Drawable and CharSequence overloads, and init passes typed locals anyway.

The right text is the one place I keep init calling the view directly rather than a new setter. setTxtRight already exists, and callers probably use it. It rewrites the layout params to WRAP_CONTENT. The attribute path has never done that, and a second right-text setter with different layout behaviour next to setTxtRight would invite confusion. So init keeps `txtRight.setText(...)` with the empty-string rule, and a comment explains why it doesn't go through setTxtRight.

The location needs to be readable too. I add a private mItemLocation field initialised to LOCATION_CENTER and a getItemLocation() getter. setItemLocation gains a range guard up front: anything below LOCATION_UP or above LOCATION_UP_BOTTOM returns immediately. Values in range are recorded before the existing if/else chain picks a selector. Today an out-of-range value already matches none of the four branches and changes nothing, so the guard keeps that behaviour. The getter simply keeps reporting the last valid location. I update the method's doc comment: it currently speaks only of values above 3, but negative values are ignored in the same way, and the getter's behaviour deserves a mention.

The field is declared with an initialiser. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The constructor body is where init runs, so mItemLocation is already LOCATION_CENTER when setItemLocation is first called from init.

Here is the first example. Today, `new LineGreenBgItem(context)` followed by setBeforeOnClickedListener(listener) and a tap does nothing, because no OnClickListener is set. The icon visibility, background and divider are whatever the layout defines. With the new code the same row gets item_edit_center_green_bg_selector, a VISIBLE divider, a GONE icon and empty title, center and right texts. A tap calls `beforeOnClick(null, null)` until setSensorsTitle or setElementContent supply values. That matches what an XML row without those attributes does now.

Here is the second example. A row declared in XML with itemLocation 2 and no icon behaves the same before and after. It gets the bottom green selector and a visible divider, its icon is hidden, and getItemLocation now answers 2. If setItemLocation(7) is then called, the background and divider stay as they were, as they do today, and getItemLocation still answers 2. A later setItemIcon(someDrawable) shows the icon view with that drawable, and setItemIcon(0) hides it again.

There is one visible consequence for code-built rows that callers may notice. Setting an OnClickListener makes the view clickable. A row created in code now consumes taps and shows its selector's pressed state, where before taps passed through. That is the intended parity with XML rows. The existing comment still holds: a caller who later calls setOnClickListener replaces the handler and loses the before-click callback. I keep that comment where the listener is installed and don't change that behaviour, because it is a separate question. The Context-only constructor's comment has to change, since it currently states that no texts are filled and no handler is set. The class header gets a sentence saying code-built rows get the same defaults and setters.

I leave the rest alone. ivIsHaveGift is still never looked up, and getIntAttrValue still doesn't recycle its TypedArray. Both are independent of making the two construction paths agree. The LOCATION_ constants keep their values, and setTxtRight, setRedPointVisible and setFirstClickTxtRight are untouched, so existing callers compile and behave as before.

A test should pin down several points. A row built with only a Context has a GONE icon, empty texts, a visible divider, getItemLocation equal to LOCATION_CENTER, and fires the before-click listener on performClick. setItemLocation with -1 or 4 leaves getItemLocation unchanged. setItemIcon(null) and setItemIcon(0) both hide the icon while a non-null drawable shows it. setItemTitle(null) yields an empty string. An XML-inflated row with every attribute set still shows those values, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a row view like the other list rows but with green background selectors: it inflates its
  * own layout, binds the icon, texts, arrow, red dot and divider, and applies XML attributes in
- * init. itemLocation chooses which green selector is used and whether the divider shows. Text
+ * init; rows built in code get the same defaults and can set the same values through setters.
+ * itemLocation chooses which green selector is used and whether the divider shows. Text
  * colours come from the layout, since none are set here. Clicks forward sensorsTitle and
  * elementContent to an optional BeforeOnClickListener.
  */
@@ -44,6 +45,11 @@
     public static final int LOCATION_UP_BOTTOM = 3;
 
     /**
+     * The location last applied by setItemLocation; starts at LOCATION_CENTER.
+     */
+    private int mItemLocation = LOCATION_CENTER;
+
+    /**
      * Stored only for the before-click callback and read at click time.
      */
     private String sensorsTitle;
@@ -54,8 +60,8 @@
     public LineGreenBgItem(Context context) {
         super(context);
         this.context = context;
-        // Without attributes, init only binds the children, so no texts are filled and no click
-        // handler is set.
+        // Without attributes, init applies the same defaults an XML row with no item attributes
+        // gets: no icon, empty texts, the center green selector and the click handler.
         init(null);
     }
 
@@ -80,25 +86,30 @@
         mRootView = (RelativeLayout) findViewById(R.id.rl_root);
         mViewDivide = findViewById(R.id.view_divide);
 
-        if (attrs == null) {
-            return;
-        }
-
-        // Index 0 of each helper's TypedArray is the single attribute requested.
-        Drawable itemIcon = getDrawableAttrValue(attrs, R.attr.itemIcon);
-        String itemTitle = getStringAttrValue(attrs, R.attr.itemTitle);
-        String itemCenterText = getStringAttrValue(attrs, R.attr.itemCenterText);
-        String itemRightText = getStringAttrValue(attrs, R.attr.itemRightText);
-        int itemLocation = getIntAttrValue(attrs, R.attr.itemLocation);
+        // Defaults match what the attribute helpers yield when an attribute is absent.
+        Drawable itemIcon = null;
+        String itemTitle = null;
+        String itemCenterText = null;
+        String itemRightText = null;
+        int itemLocation = LOCATION_CENTER;
+
+        if (attrs != null) {
+            // Index 0 of each helper's TypedArray is the single attribute requested.
+            itemIcon = getDrawableAttrValue(attrs, R.attr.itemIcon);
+            itemTitle = getStringAttrValue(attrs, R.attr.itemTitle);
+            itemCenterText = getStringAttrValue(attrs, R.attr.itemCenterText);
+            itemRightText = getStringAttrValue(attrs, R.attr.itemRightText);
+            itemLocation = getIntAttrValue(attrs, R.attr.itemLocation);
+        }
 
         //如没设置icon，则隐藏imgIcon
-        imgIcon.setImageDrawable((null != itemIcon) ? itemIcon : imgIcon.getDrawable());
-        // A row with no icon attribute hides the icon view.
-        imgIcon.setVisibility((null == itemIcon) ? GONE : VISIBLE);
-
-        // Null attribute text is shown as an empty string; no colour is applied.
-        txtTitle.setText(TextUtils.isEmpty(itemTitle) ? "" : itemTitle);
-        txtCenter.setText(TextUtils.isEmpty(itemCenterText) ? "" : itemCenterText);
+        // A row with no icon hides the icon view.
+        setItemIcon(itemIcon);
+
+        // Null text is shown as an empty string; no colour is applied.
+        setItemTitle(itemTitle);
+        setItemCenterText(itemCenterText);
+        // Set directly rather than through setTxtRight, so the right text keeps its layout size.
         txtRight.setText(TextUtils.isEmpty(itemRightText) ? "" : itemRightText);
 
         // Absent itemLocation resolves to 1, the center green selector with the divider shown.
@@ -112,10 +123,14 @@
     }
 
     /**
-     * Example: 2 sets the bottom green selector and shows the divider; 0 hides it; values above 3
-     * change nothing.
+     * Example: 2 sets the bottom green selector and shows the divider; 0 hides it; values outside
+     * 0 to 3 change nothing, and getItemLocation keeps reporting the previous location.
      */
     public void setItemLocation(int location) {
+        if (location < LOCATION_UP || location > LOCATION_UP_BOTTOM) {
+            return;
+        }
+        mItemLocation = location;
         if (location == LOCATION_UP) {
             mRootView.setBackgroundResource(R.drawable.item_edit_up_green_bg_selector);
             mViewDivide.setVisibility(GONE);
@@ -132,6 +147,58 @@
     }
 
     /**
+     * Returns the location code currently applied, one of LOCATION_UP to LOCATION_UP_BOTTOM.
+     */
+    public int getItemLocation() {
+        return mItemLocation;
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when it is null, as the itemIcon attribute does.
+     */
+    public void setItemIcon(Drawable icon) {
+        if (icon != null) {
+            imgIcon.setImageDrawable(icon);
+        }
+        imgIcon.setVisibility((null == icon) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resource variant of setItemIcon; 0 hides the icon view.
+     */
+    public void setItemIcon(int iconResId) {
+        if (iconResId == 0) {
+            imgIcon.setVisibility(GONE);
+            return;
+        }
+        imgIcon.setImageResource(iconResId);
+        imgIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the title as the itemTitle attribute does; null or empty shows an empty string.
+     */
+    public void setItemTitle(CharSequence title) {
+        txtTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    public void setItemTitle(int titleResId) {
+        setItemTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Sets the center text as the itemCenterText attribute does; null or empty shows an empty
+     * string.
+     */
+    public void setItemCenterText(CharSequence centerText) {
+        txtCenter.setText(TextUtils.isEmpty(centerText) ? "" : centerText);
+    }
+
+    public void setItemCenterText(int centerTextResId) {
+        setItemCenterText(getContext().getText(centerTextResId));
+    }
+
+    /**
      * Besides the text, it makes the right text wrap its content, overriding its layout size.
      */
     public void setTxtRight(String content) {
